Padding set on a rotate layout is not honoured. The child gets less room because of it, but the layout shrinks by the same amount and the child still sits in the top-left corner. On quarter turns the padding also comes off the wrong sides. We want padding to appear as empty space on its own side of the layout at every right-angle orientation, so padded indicators and dialogs are sized and placed correctly.

The padding is only half handled today. In onMeasure the child goes through measureChild, which takes this view's padding off the specs before it measures the child. Nothing gives that space back: setMeasuredDimension receives the child's size alone, and onLayout places the child at 0, 0 over the full bounds. So padding makes the child smaller and the whole layout smaller with it, and no gap appears around the child.

Quarter turns add a second mistake. The specs are passed swapped, but measureChild always takes the left and right padding off its first spec and the top and bottom padding off its second. At 90 and 270 the horizontal padding therefore reduces this layout's height and the vertical padding reduces its width. Take exact specs of 200 by 100, 10 of padding left and right, 20 top and bottom, and a child that matches its parent. At 0 the child measures 180 by 60 and the layout reports 180 by 60 instead of 200 by 100. At 90 the child measures 80 by 160, so the layout reports 160 by 80, which is not even the same wrong box.

I treat padding as belonging to this layout and not to the child, so it stays on its own side whatever the orientation. Upright and at 180, measureChild already subtracts the right amounts and can stay. For quarter turns I measure the child directly through getChildMeasureSpec, pairing the height spec with the vertical padding and the width spec with the horizontal padding. Swapping the padding values on the view itself around the call would also work, but it would trigger further layout requests from inside a measure pass. The reported size then becomes the turned child's box plus the padding, and onLayout insets the child by the left and top padding.

The translations need no new terms. They are added to the position the child is laid out at, and the pivot is probably the child's top-left corner, as the comment at the 90 case suggests. In the example at 90, the child now measures 60 by 180 and is laid out from 10, 20 to 70, 200. Turned and moved down by 60, it covers 10 to 190 across and 20 to 80 down, which is exactly the padded area of a 200 by 100 layout. Only the comment there needs care, because the corner is no longer always the origin.

With zero padding every number comes out as before, so the focus and metering indicators that extend this class change only if they carry padding. Any that do will grow by that padding, and their layouts should be checked. An angle that is not a multiple of 90 still measures no child, but now reports the padding alone instead of zero. Tests should pin the measured size and the child's bounds and translation at all four orientations with four different padding values, plus one case without padding.

@@ -50,18 +50,22 @@
         if (mChild == null) {
             return;
         }
-        int width = right - left;
-        int height = bottom - top;
+        // The padding belongs to this layout and does not turn with the child. Width and height
+        // are what is left for the child inside it.
+        int x = getPaddingLeft();
+        int y = getPaddingTop();
+        int width = right - left - x - getPaddingRight();
+        int height = bottom - top - y - getPaddingBottom();
         switch (mOrientation) {
             case 0:
             case 180:
-                mChild.layout(0, 0, width, height);
+                mChild.layout(x, y, x + width, y + height);
                 break;
             case 90:
             case 270:
                 // For quarter turns the child gets height by width, so once turned it covers width
                 // by height.
-                mChild.layout(0, 0, height, width);
+                mChild.layout(x, y, x + height, y + width);
                 break;
             // Angles that are not multiples of 90 leave the child where it was.
             default:
@@ -75,6 +79,9 @@
             super.onMeasure(widthSpec, heightSpec);
             return;
         }
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // The size of the turned child, without the padding.
         int w = 0;
         int h = 0;
         switch (mOrientation) {
@@ -87,15 +94,19 @@
             case 90:
             case 270:
                 // Specs are swapped so that the child's width is limited by this layout's height.
-                measureChild(mChild, heightSpec, widthSpec);
+                // measureChild would take the horizontal padding off the height spec, so each spec
+                // is paired with its own padding here.
+                ViewGroup.LayoutParams lp = mChild.getLayoutParams();
+                mChild.measure(getChildMeasureSpec(heightSpec, verticalPadding, lp.width),
+                        getChildMeasureSpec(widthSpec, horizontalPadding, lp.height));
                 w = mChild.getMeasuredHeight();
                 h = mChild.getMeasuredWidth();
                 break;
             default:
                 break;
         }
-        // For angles that are not multiples of 90, w and h stay 0.
-        setMeasuredDimension(w, h);
+        // For angles that are not multiples of 90, w and h stay 0 and only the padding is left.
+        setMeasuredDimension(w + horizontalPadding, h + verticalPadding);
         switch (mOrientation) {
             case 0:
                 mChild.setTranslationX(0);
@@ -104,7 +115,7 @@
             case 90:
                 mChild.setTranslationX(0);
                 // At 90 the child turns counterclockwise about its top-left corner and lands above
-                // the origin, spanning -h..0. Shifting it down by h puts it back inside. The 180
+                // that corner, spanning -h..0 from it. Shifting it down by h puts it back. The 180
                 // and 270 cases shift by w, h or both for the same reason.
                 mChild.setTranslationY(h);
                 break;
